Every time the notification list is rebuilt, the whole list is declared changed, even when only a few rows differ, for example after the filter changes. The RecyclerView cannot tell which rows survived, so rows that stay are not kept in place and rows that come or go are not animated. Rebuilding should report only the rows that were really inserted, removed or updated, and surviving rows must still show current content, dividers and section positions. When no entry survives, a full redraw is still right. Callers keep calling rebuildItems as they do now, but adapter observers will receive range notifications.

Today rebuildItems stores the mask, clears items, adds the sections again and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds. The comment above the method admits as much: all rows are redrawn because no finer change record is kept. The information needed for something better does exist for a moment, but items.clear() throws the old list away before anyone compares it with the new one.

The caller I know of, MultiListener, assigns notificationData and then calls rebuildItems(mask). So the same method serves two situations: a new mask over largely the same entries, and possibly a tracker with entirely different objects. The first is where a full redraw hurts, because most rows survive. In the second there may be nothing to preserve. The solution has to treat both sensibly without the caller saying which one it is.

I take a copy of items before clearing it, let the existing code fill the list as it does now, and compare the two with DiffUtil, which ships in the same RecyclerView library the adapter already extends. The obvious alternative is to work out insertions and removals by hand inside addSection, but that method only ever appends and knows nothing of the previous list. It would have to track two cursors across sections, and off-by-one mistakes there surface as inconsistency crashes in RecyclerView. ListAdapter would mean giving up the public items list, which other code may read.

The comparison needs a notion of which rows are the same. For an entry I use the identity of its FeedItem. I don't know of an id on that class that I could safely rely on, and if it happened to define equals, two separate notifications might compare equal. SectionItem itself is useless as an identity, since addSection creates a fresh one for every row on every rebuild.

Headers are harder, because a header row carries only a count and a section start, and neither identifies a section: two sections can share a count, and the start shifts whenever something above changes. What identifies a section is the ItemBatch it came from. I therefore record the batch for each header in an IdentityHashMap at the point where addSection adds the header. Putting the batch on SectionItem would be tidier to read, but that changes another class for something only this adapter needs.

Next comes the question of when a surviving row needs binding again. For a header, the count and sectionStart are the only values addSection sets besides the header flag, so if both match, the row can stay untouched. For an entry I deliberately never claim that the content is unchanged. The divider depends on whether the next row is a header, so an entry can need a different divider although nothing about the entry itself moved. Binding also takes the tracker from notificationData, which the caller may just have replaced, and an entry may have been altered in place. Comparing references would miss all of that.

That choice means surviving entries are still bound again, so I am not claiming that binding disappears. The gain is that they are known to be the same rows: the list can anchor on them, and only true arrivals and departures animate as such. To stop every survivor from cross-fading, the callback returns a non-null change payload. The default item animator then reuses the existing view holder instead of fading between two, and since the adapter needs no partial binding, the inherited payload overload simply runs the normal full bind.

Take a batch with entries a1, a2, a3 and total 3, followed by one with b1, b2 and total 2, all passing the mask. The list has seven rows: the first header at 0, its entries at 1 to 3, the second header at 4 and its entries at 5 and 6. Now a mask arrives that rejects only a2. Under the present lines the list shrinks to six rows and the RecyclerView hears only that everything changed.

With the comparison, the same rebuild reports one removal at position 2. The first header matches on count 3 and start 0 and is left alone. The rows for a1, a3, b1 and b2 are reported as changed and bound again. The second header belongs to the same batch but its start goes from 4 to 3, so it counts as changed too, which matters because its section position would otherwise be stale. If a3 were rejected instead, a2 would become the last row before a header, and binding it again is what hides its divider.

When no entry object is common to both lists, a diff would produce a removal of every old entry and an insertion of every new one, with at most some headers matched, which is a worse experience than a redraw and close to the most expensive case for the algorithm. So a quick identity check runs first and falls back to notifyDataSetChanged. This covers the first fill of an empty list, a list that the mask empties, and a tracker whose entries are all new objects. In those cases observers hear exactly what they hear today, which also helps any observer that only listens for the full change.

I switch off move detection. A section's rows follow batch order, so a pure mask change only removes or inserts rows and never reorders them. If a new tracker does reorder surviving entries, they appear as a removal plus an insertion, which is correct if less elegant, and it saves a second pass on a method that runs synchronously. The comparison costs more as the lists differ more, which is acceptable for a notification list of ordinary length.

The old copy must match what the RecyclerView last heard about. That holds as long as rows change only through rebuildItems. Since addSection and items are public, it still has to be checked that nobody appends directly without notifying; such a caller would already leave the list inconsistent, but a full redraw used to paper over it. I note this rule beside the new field. Repeated batches or repeated entries are harmless, because the diff pairs each occurrence at most once.

The section layout manager is the other thing to check. It will now receive insert, remove and update events instead of one full change, and it has to honour the section start on rebound rows. Nothing in the stored values changes, since the sections are filled in the same order with the same counts, so any difference would come from how it reacts to range events. Scrolling to the middle of a long list and toggling the mask is the case I would try by hand.

A test should register an AdapterDataObserver and pin the a1 to b2 example: one removal at position 2, no full change, and no update covering position 0. It should also cover rejecting a whole batch, so that its header leaves with its entries, a batch whose total changes while its entries stay, so that the header is updated rather than replaced, and a tracker with entirely new entries, which must still give a single full change. After each step the contents of items should be what a fresh adapter would build from the same tracker and mask.

@@ -12,9 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.feed2.DetailedItem;
 import app.feed2.FeedItem;
@@ -43,6 +48,12 @@
      * its matching items, in batch order.
      */
     public final ArrayList<SectionItem> items = new ArrayList<>();
+    /**
+     * The batch behind each header in items, so that rebuildItems can recognise a section it has
+     * already shown. Rows must only change through rebuildItems, because it compares against the
+     * rows that were last announced.
+     */
+    private IdentityHashMap<SectionItem, ItemBatch> sectionBatches = new IdentityHashMap<>();
     // the hierarchical notification batch
     public FeedTracker notificationData =
             new FeedTracker();
@@ -120,6 +131,7 @@
                     sectionitem2.sectionStart = sectionStart;
                     sectionitem2.count = i1;
                     items.add(sectionitem2);
+                    sectionBatches.put(sectionitem2, batch);
                     header = true;
                 }
                 SectionItem sectionitem1 = new SectionItem();
@@ -133,10 +145,13 @@
 
     /**
      * The tracker's batch field, if present, goes first, then every element of its items
-     * collection, each cast to ItemBatch. notifyDataSetChanged redraws all rows, because no finer
-     * change record is kept.
+     * collection, each cast to ItemBatch. The new rows are compared with the previous ones, and
+     * only the differences are announced. When no entry survives, all rows are redrawn.
      */
     public final void rebuildItems(FlagMask vc) {
+        ArrayList<SectionItem> oldItems = new ArrayList<>(items);
+        IdentityHashMap<SectionItem, ItemBatch> oldBatches = sectionBatches;
+        sectionBatches = new IdentityHashMap<>();
         filter = vc;
         items.clear();
         ItemBatch batchData = notificationData.batch;
@@ -146,7 +161,13 @@
         for (Object sectionData : notificationData.items) {
             addSection((ItemBatch) sectionData);
         }
-        notifyDataSetChanged();
+        if (!sharesEntry(oldItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries keep their batch order, so looking for moved rows is not worth a second pass.
+        RowDiff diff = new RowDiff(oldItems, oldBatches, items, sectionBatches);
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -172,6 +193,8 @@
             if (position + 1 < items.size() && items.get(position + 1).isHeader) {
                 tail = true;
             }
+            // The divider depends on the neighbouring row, which is one reason why RowDiff has
+            // every surviving entry bound again.
             viewholder.dividerView.setVisibility(tail ? View.GONE : View.VISIBLE);
             SectionItem sectionItem = items.get(position);
             FeedItem item = sectionItem.item;
@@ -263,4 +286,81 @@
         }
     }
 
+    /**
+     * Tells whether at least one entry object is present in both lists. Headers do not count.
+     */
+    private static boolean sharesEntry(List<SectionItem> oldItems, List<SectionItem> newItems) {
+        Set<FeedItem> oldEntries =
+                Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        for (SectionItem row : oldItems) {
+            if (!row.isHeader) {
+                oldEntries.add(row.item);
+            }
+        }
+        for (SectionItem row : newItems) {
+            if (!row.isHeader && oldEntries.contains(row.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two generations of rows. SectionItem objects are created anew on every rebuild, so
+     * an entry is recognised by its FeedItem and a header by the batch it was built from.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<SectionItem> oldItems;
+        private final IdentityHashMap<SectionItem, ItemBatch> oldBatches;
+        private final List<SectionItem> newItems;
+        private final IdentityHashMap<SectionItem, ItemBatch> newBatches;
+
+        RowDiff(List<SectionItem> oldItems, IdentityHashMap<SectionItem, ItemBatch> oldBatches,
+                List<SectionItem> newItems, IdentityHashMap<SectionItem, ItemBatch> newBatches) {
+            this.oldItems = oldItems;
+            this.oldBatches = oldBatches;
+            this.newItems = newItems;
+            this.newBatches = newBatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SectionItem oldRow = oldItems.get(oldPosition);
+            SectionItem newRow = newItems.get(newPosition);
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false;
+            }
+            return oldRow.isHeader
+                    ? oldBatches.get(oldRow) == newBatches.get(newRow)
+                    : oldRow.item == newRow.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SectionItem oldRow = oldItems.get(oldPosition);
+            SectionItem newRow = newItems.get(newPosition);
+            // An entry also depends on its neighbour and on the tracker, and it may have been
+            // altered in place, so only headers can be left as they are.
+            return oldRow.isHeader
+                    && oldRow.count == newRow.count
+                    && oldRow.sectionStart == newRow.sectionStart;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the row in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
